The collaborative posts list builds its rows badly. Every time the list asks for a row, a fresh row is inflated and whatever recycled row the list offers is thrown away, so scrolling a long list of posts keeps creating views. The row is also inflated without its parent, so the sizing declared on the row layout's root is dropped. Rows should be reused when the list offers them and inflated against the list when not, so they keep their declared sizing and scroll smoothly. Each row must still show the same title, author and date line and icon as today.

Right now getView never looks at convertView. It always calls the activity's layout inflater with R.layout.campeoantos_registro_listado_fichero and a null root, creates a new ViewHolder, looks up the three views with findViewById, fills them and returns the new view. The ViewHolder is created and discarded within the same call, and its comment even says so, which makes it a plain local grouping rather than a holder.

Passing null as the root is the more serious part. With no parent, the inflater has nothing to build layout parameters from, so whatever layout_width, layout_height or margins the row's root declares are dropped, and the list falls back to its own defaults. The row layout is shared with the championship file listings and probably does declare its own sizing on the root, so posts may come out at a different height from the rows it was designed for. Ignoring convertView adds to this: the list keeps offering rows that scrolled off screen and the adapter throws each one away, so a list of 30 posts scrolled top to bottom inflates 30 rows plus extra ones for every layout pass, where with reuse only about as many rows as fit on screen, plus one or two, ever get inflated.

The fix is the usual holder pattern that the ViewHolder class already hints at. When convertView is null I inflate with inflate(layout, parent, false), so the root's layout parameters are generated against the list but the row is not attached to it, since the list attaches rows itself. I then look up the three views once, store them in a new holder and put it on the row with setTag. When convertView is not null, I take the holder back with getTag. After that, the binding code stays as it is: the author and date line is still built from colaborativaTextoPublicadoPor, the user, colaborativaTextoEl and Utils.StringFechaConDia of the date, and the title still goes into tVNombre.

The news icon is the same for every post and is set as a background, so I move setBackgroundResource into the branch that creates the row. A recycled row already carries that background, because the only rows this adapter ever receives as convertView are ones it built itself with the same layout. Setting it once per inflated row keeps behaviour identical and avoids touching the drawable on every bind. The comment next to it stays accurate once I add that it is set only when the row is created.

I considered keeping the constant inflation and only passing the parent, which would fix the sizing but leave the holder pointless and the scrolling cost in place. Since both problems stem from how the row is built, I handle them together. A view-type check is not needed: the adapter has a single row type, so any convertView handed back is one of ours and its tag is always a ViewHolder.

Two comments become false and need mending: the class header says each call inflates a new row, and the ViewHolder comment says the holder lives only within a single getView call. Both should describe reuse instead. The constructor, the fields and the public signature stay as they are, so ActividadColaborativa can keep creating the adapter with the activity and the data list and setting it on its ListView.

A test should call getView for position 0 with a null convertView and then for position 1 passing the returned row back in. It should check that the same view instance comes back and that tVNombre now shows the second post's title and tVFecha its author and date. It should also check that the row's layout parameters match what the row layout's root declares rather than the list's defaults. For example, with two posts "Torneo" by user "ana" and "Liga" by user "luis", today the second call returns a new view showing "Liga"; with the fix it returns the first view, rebound to show "Liga" and "luis", with the icon background still in place.

@@ -1,6 +1,7 @@
 /*
- * Lists the posts of a collaborative group, reusing the file row layout from championships. Each
- * call inflates a new row. The row shows the post title and a line with the author and the date
+ * Lists the posts of a collaborative group, reusing the file row layout from championships. A row
+ * is inflated against the list only when no recycled row is offered, and its views are kept in a
+ * holder for later reuse. The row shows the post title and a line with the author and the date
  * with weekday. Every row gets the same news icon as its image background.
  */
 package es.caldevo.matchpoint.library;
@@ -31,13 +32,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	View view=activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_fichero, null);
+    	View view=convertView;
+    	ViewHolder result;
 
-    	ViewHolder result=new ViewHolder();
+    	if (view==null) {
+    		// Inflated against the list, without attaching it, so the row keeps the layout
+    		// parameters declared on its root.
+    		view=activity.getLayoutInflater().inflate(R.layout.campeoantos_registro_listado_fichero, parent, false);
 
-        result.tVNombre = (TextView) view.findViewById(R.id.campeonatos_textViewNombreFichero);
-        result.tVFecha = (TextView) view.findViewById(R.id.campeonatos_textViewTipoFichero);
-        result.iVImagen=(ImageView) view.findViewById(R.id.campeonatos_imageViewFichero);
+    		result=new ViewHolder();
+
+            result.tVNombre = (TextView) view.findViewById(R.id.campeonatos_textViewNombreFichero);
+            result.tVFecha = (TextView) view.findViewById(R.id.campeonatos_textViewTipoFichero);
+            result.iVImagen=(ImageView) view.findViewById(R.id.campeonatos_imageViewFichero);
+
+            // The icon is set as a background, not as the image content, and is the same for every
+            // post, so it is set only when the row is created.
+            result.iVImagen.setBackgroundResource(R.drawable.icono_actualidad);
+
+            view.setTag(result);
+    	} else {
+    		result=(ViewHolder) view.getTag();
+    	}
 
         RegistroListadoPublicacionesGrupoColaborativo elemento=this.publicaciones.get(position);
 
@@ -45,15 +61,13 @@
         // the date formatted through Utils.
         result.tVFecha.setText(this.getContext().getString(R.string.colaborativaTextoPublicadoPor) + " " + elemento.getUsuario() + " " + this.getContext().getString(R.string.colaborativaTextoEl) + " " + Utils.StringFechaConDia(elemento.getStrFechaHora()));
         result.tVNombre.setText(elemento.getTitulo());
-        // The icon is set as a background, not as the image content, and is the same for every
-        // post.
-        result.iVImagen.setBackgroundResource(R.drawable.icono_actualidad);
 
         return(view);
     }
 
     /**
-     * Groups the views of one freshly inflated row; it is used only within a single getView call.
+     * Groups the views of one inflated row; it is stored as the row's tag so that a recycled row
+     * can be bound again without looking its views up.
      */
     private class ViewHolder {
         public TextView tVNombre;
